Choosing the JPEG size for the still picture is hard to read. The wanted and candidate sizes are compared in one very long condition over loose width and height numbers, with a separate branch for an exact match. Make the closest-size rule readable at a glance, so it can be checked and adjusted safely. The chosen size, the fallback to the surface dimensions and the log text must stay the same.

The search in surfaceChanged keeps its best candidate as two separate ints, targetWidth and targetHeight, both starting at 0. For each JPEG output size it first tests for an exact match and breaks. Otherwise it evaluates a single condition with four Math.abs calls, where the current target's sum of differences stands on the left and the candidate's on the right. The rule is simply "keep the nearest size", but a reader has to unpick that line to find it, and has to keep the two ints in step wherever they are assigned.

The candidates are already Size objects, so I hold the best one as a Size too and give the sum of differences a name in a small private helper. The loop then reads as a comparison of two distances. I prefer this to a sort or a Collections.min with a comparator: either would need a comparator class in this style of code, and the rule that a size must also beat the 0×0 starting point would have to be expressed separately. Starting from new Size(0, 0) carries that rule over directly.

The exact-match branch can go because the distance already covers it. A size equal to the wanted one has distance 0, and since the comparison is strict and no distance is negative, nothing later in the list can replace it. The only loss is the early exit, which means a few more subtractions over a short list of sizes. Ties keep the earlier size, as they do now, because an equal distance is not smaller.

Take a wanted 1920×1080 with 1280×720 followed by 1920×1088. Today the target starts at distance 3000, moves to 1280×720 at 1000 and then to 1920×1088 at 8; the new loop takes the same steps. If 1920×1080 comes first in the list, the present code breaks there, while the new code stores it at distance 0 and passes over the rest, with the same result. For a wanted 100×100 and only 640×480 on offer, the candidate's distance is 920 against 200 for the empty start, so the target stays 0×0 and the surface dimensions are kept in both versions. The later check for a positive target width therefore still does its job, and the log line prints the same two numbers.

The comment above the loop says that an exact size wins at once, which would no longer describe the mechanism, so it has to be reworded; the worked example in it remains right. A test should pin down the exact match placed before and after other sizes, the nearest match, a tie resolved to the earlier size, and the case where no size beats 0×0. The width and height parameters are still never reassigned inside the loop, so every distance is measured against the same wanted size.

@@ -237,6 +237,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns how far a size is from the wanted width and height, as the sum of both differences;
+	 * 0 means an exact match.
+	 */
+	private static int sizeDistance(Size size, int width, int height) {
+		return Math.abs(width - size.getWidth())
+				+ Math.abs(height - size.getHeight());
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -257,34 +266,27 @@
 		}
 
 		if (cm != null) {
-			int targetWidth = 0;
-			int targetHeight = 0;
+			Size target = new Size(0, 0);
 			try {
 				CameraCharacteristics cm = this.cm.getCameraCharacteristics(getCameraId());
 				StreamConfigurationMap map = cm.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 				List<Size> sizes = Arrays.asList(map.getOutputSizes(ImageFormat.JPEG));
 				
-				// An exact JPEG output size wins at once; otherwise the size with the smallest sum
-				// of width and height differences is kept. For 1920×1080 with sizes 1280×720
-				// (distance 1000) and 1920×1088 (distance 8), 1920×1088 is chosen. If no size is
-				// nearer than the initial 0×0 pair, the target stays 0 and the surface dimensions
-				// are used.
+				// The JPEG output size nearest to the wanted one is kept, the earlier one on a tie;
+				// an exact size has distance 0, so no later size replaces it. For 1920×1080 with
+				// sizes 1280×720 (distance 1000) and 1920×1088 (distance 8), 1920×1088 is chosen.
+				// If no size is nearer than the initial 0×0 size, the target stays 0×0 and the
+				// surface dimensions are used.
 				for (Size size : sizes) {
-					if (size.getWidth() == width && size.getHeight() == height) {
-						targetWidth = width;
-						targetHeight = height;
-						break;
-					} 
-					if (Math.abs(width - targetWidth) + Math.abs(height - targetHeight) > Math.abs(width - size.getWidth()) + Math.abs(height - size.getHeight())) {
-						targetWidth = size.getWidth();
-						targetHeight = size.getHeight();
+					if (sizeDistance(size, width, height) < sizeDistance(target, width, height)) {
+						target = size;
 					}
 				}
 
-				log(".surfaceChanged 2 : w=" + targetWidth + ", h=" + targetHeight);
-				if (targetWidth > 0) {
-					width = targetWidth;
-					height = targetHeight;
+				log(".surfaceChanged 2 : w=" + target.getWidth() + ", h=" + target.getHeight());
+				if (target.getWidth() > 0) {
+					width = target.getWidth();
+					height = target.getHeight();
 				}
 				
 			} catch (Exception e) {
